The undo and redo actions assume the part still has a live shell whenever the operation history changes. If a change arrives while the part's window is closing or already gone, or while the application shuts down, the listener throws. Such notifications should pass without an exception, and live actions should still refresh.

The history listener needs only a display, to queue `update` on the UI thread, but it gets there through `site.getShell().getDisplay()` on every matching event. That chain relies on a shell that is present and not disposed. The history belongs to the workbench, not to the part, so an operation finishing in the background can notify us while the window is being torn down. A null shell then gives a `NullPointerException`, and a disposed one makes `getDisplay()` throw an `SWTException`. The `display.isDisposed()` check comes too late to help with either.

I could test the shell for null and disposal, but that keeps a dependency we do not need, and the shell could still go away between the test and the call. The display belongs to the workbench and outlives any single window, so I take it once in the constructor through the site's workbench window, when the part should be live, and keep it instead of the site. The constructor parameters stay as they are, so `McUndoActionHandler` and `McRedoActionHandler` need no change.

One gap remains at shutdown: on a background thread the display can be disposed after `isDisposed()` answers false and before `asyncExec` runs, and `asyncExec` then throws an `SWTException`. I catch that and drop it only if the display is now disposed, since there is no action left to refresh. With a live display the exception is thrown on, so a real fault is not hidden.

Take an event whose operation is null and a site whose shell is disposed while the display lives: today the listener throws and no refresh is queued; afterwards `update` is queued on the display. With the display disposed as well, today it still throws at the shell, and afterwards nothing happens. A test should pin down both cases, plus the ordinary one where an operation in our context leads to a queued `update` and one outside it does not.

@@ -6,6 +6,7 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
@@ -21,7 +22,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(McAbstractOperationActionHandler.class);
 
-	private final IWorkbenchPartSite site;
+	private final Display display;
 	private final IUndoContext undoContext;
 	private final IOperationHistory history;
 	private final IOperationHistoryListener historyListener = new IOperationHistoryListener() {
@@ -29,16 +30,23 @@
 		public void historyNotification(final OperationHistoryEvent event) {
 			// Any change of the history may change what can be undone or redone in this context.
 			if (event.getOperation() == null || event.getOperation().hasContext(undoContext)) {
-				final Display display = site.getShell().getDisplay();
 				if (!display.isDisposed()) {
-					display.asyncExec(McAbstractOperationActionHandler.this::update);
+					try {
+						display.asyncExec(McAbstractOperationActionHandler.this::update);
+					} catch (final SWTException e) {
+						// The display may be disposed since the check above; then nothing is left to update.
+						if (!display.isDisposed()) {
+							throw e;
+						}
+					}
 				}
 			}
 		}
 	};
 
 	McAbstractOperationActionHandler(final IWorkbenchPartSite site, final IUndoContext undoContext) {
-		this.site = site;
+		// The history may change when the part's shell is already gone, so keep the workbench's display.
+		this.display = site.getWorkbenchWindow().getWorkbench().getDisplay();
 		this.undoContext = undoContext;
 		this.history = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
 		this.history.addOperationHistoryListener(this.historyListener);
